The ButtonList tests cover the basic press, release, disable and clear paths, but several pointer situations a real touch screen produces are never checked. Nothing tests two fingers on the same button, one pointer sliding from one button onto another, removing an id that was never put, disabling a button while it is held down, or reusing an id after pointerClear. The first test also never checks that removePointer waits for the next update_After. These cases should be pinned down so that changes to the pointer bookkeeping cannot quietly break multi-touch behaviour.

The test class builds one ButtonList with two buttons. play is built as Button(list, 4, 3, 2, 2) and close as Button(list, 7.5f, 12.3f, 1, 1). Pointers are put and removed by id, and isTouch is read after update_After. The header comment sets the rules the tests rely on. Pointer changes show in isTouch only after update_After runs. setUp, pointerClear and setEnabled act at once.

Four tests exist today. The first puts pointers on each button, removes one, and reuses id 1 at a point outside both buttons. The second checks the short pressed look after setUp. The third checks that a disabled button never looks pressed, and that re-enabling it shows the press straight away. The fourth checks pointerClear.

These tests leave gaps in exactly the area ButtonList exists for, which is mapping several pointer ids onto buttons. A button is only ever held by one pointer at a time. So a ButtonList that released a button when any pointer left it, rather than when the last one did, would pass every test. A pointer that moves from one button straight onto the other is only tested in the direction of "off both". An unknown id passed to removePointer is never exercised. That matters because ids come from the platform's touch events and can arrive out of step. The disabled test starts with the button already disabled, so the opposite order is untested: pressed first, then disabled. Nothing checks that an id cleared by pointerClear can be put again and acts as a fresh pointer.

The first test also has a weak spot. The header says removal shows only after update_After, yet after removePointer(0) the test goes straight to an update. I will add an assertTrue(play.isTouch()) between removePointer(0) and the update. This mirrors the existing check right after the first putPointer, where play is still not pressed before the update. The whole thing stays one sharpening of an existing case. No check is loosened.

For two pointers on one button, I put pointer 0 at 4.5, 3.5 and pointer 1 at 4, 3. Both points are already used elsewhere in the class as points on play, so I add no new guesses about the button's bounds. After one update play is pressed. After removePointer(0) and an update it must stay pressed, because pointer 1 still covers it. After removePointer(1) and an update it must be released. In the first test, removing the pointer and running one 0.016 update already gives a plain false, with no lingering pressed look. So I can assert false here without worrying about the timer that setUp starts.

For the unknown id, pointer 0 sits on play and I call removePointer(3) for an id that was never put. After an update, play must still be pressed and close not. Under a correct list, removing an absent id is probably a no-op on whatever map holds the pointers. A list that removed by position, or that dropped every pointer on a miss, would fail this.

For sliding, pointer 0 starts at 4.5, 3.5. Then I put it again at 7.5, 12.3. Before the next update play is still pressed, as the header rule says. After the update play is false and close is true. Moving back to 4.5, 3.5 reverses that. This extends the existing "putting an id replaces its position" check in the first test. That check only moved a pointer off both buttons. It never handed the press from one button to the other. That path would catch a list that keeps a stale button-per-pointer assignment.

For disabling a pressed button, pointer 0 goes on play at 4, 3 and pointer 1 on close at 7.5, 12.3, followed by one update. Both are pressed. Then play.setEnabled(false) must make play.isTouch() false at once, with no update in between. That follows the header's statement that setEnabled shows its effect at once. It is also the mirror of the existing re-enable check. A further update with the pointer still down must not bring the press back. close must stay pressed throughout, so disabling one button does not disturb the other.

For reuse after pointerClear, I put pointer 0 on play, update, and clear. Then I put id 0 again at close's position and update. The expected result is play false and close true. Today's pointerClear test checks only that nothing comes back. It never checks that the list still accepts pointers afterwards, or that the old position of id 0 is gone rather than merged.

Here are two concrete values. In the sliding case, under the present tests nothing asserts anything after the second putPointer for id 0. Under the new test, before the update play.isTouch() is true, and after one 0.016 update play is false and close is true. In the two-pointer case, after removePointer(0) and an update the new test expects play.isTouch() to be true. A list that released on any departing pointer would give false there.

I keep the new cases as separate @Test methods placed next to the existing tests they relate to, rather than folding them into the first test. That test is already long, and a failure in a focused method names the broken behaviour directly. Every new case uses only putPointer, removePointer, update_After, pointerClear, setEnabled and isTouch, in the same way the file already calls them. It uses only points the file already treats as inside or outside a button, so no new imports are needed. I also extend the header comment to list the extra situations covered, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Exercises how ButtonList turns pointers into each Button's pressed look. Pointers are put, moved
  * and removed by id, and isTouch follows them only after update_After runs. setUp, pointerClear
  * and setEnabled show their effect at once. The points used lie inside or outside the two buttons,
- * given in world units.
+ * given in world units. Multi-touch cases cover two pointers on one button, a pointer sliding
+ * between buttons, removing an id that was never put, disabling a pressed button and reusing an
+ * id after pointerClear.
  */
 package com.dalnenor.fw.object;
 
@@ -52,6 +54,8 @@
         assertTrue(close.isTouch());
 
         list.removePointer(0);
+        // Removal, like putting, shows only after the next update_After.
+        assertTrue(play.isTouch());
         list.update_After(0.016f);
         assertFalse(play.isTouch());
         assertTrue(close.isTouch());
@@ -60,6 +64,34 @@
         // buttons, so close is released.
         list.putPointer(1, point.set(1, 1));
         list.update_After(0.016f);
+        assertFalse(close.isTouch());
+    }
+
+    @Test
+    public void twoPointersOnOneButtonKeepItPressedUntilBothLeave() {
+        list.putPointer(0, point.set(4.5f, 3.5f));
+        list.putPointer(1, new Vector2(4, 3));
+        list.update_After(0.016f);
+        assertTrue(play.isTouch());
+
+        // Lifting one of the two pointers leaves the other holding the button down.
+        list.removePointer(0);
+        list.update_After(0.016f);
+        assertTrue(play.isTouch());
+
+        list.removePointer(1);
+        list.update_After(0.016f);
+        assertFalse(play.isTouch());
+    }
+
+    @Test
+    public void removingAnUnknownPointerChangesNothing() {
+        list.putPointer(0, point.set(4.5f, 3.5f));
+        list.update_After(0.016f);
+        // Id 3 was never put, so removing it leaves pointer 0 and its press alone.
+        list.removePointer(3);
+        list.update_After(0.016f);
+        assertTrue(play.isTouch());
         assertFalse(close.isTouch());
     }
 
@@ -73,6 +105,25 @@
         assertTrue(play.isTouch());
         list.update_After(0.15f);
         assertFalse(play.isTouch());
+    }
+
+    @Test
+    public void pointerSlidingBetweenButtonsMovesThePress() {
+        list.putPointer(0, point.set(4.5f, 3.5f));
+        list.update_After(0.016f);
+        assertTrue(play.isTouch());
+
+        // Sliding pointer 0 from play onto close hands the press over on the next update.
+        list.putPointer(0, point.set(7.5f, 12.3f));
+        assertTrue(play.isTouch());
+        list.update_After(0.016f);
+        assertFalse(play.isTouch());
+        assertTrue(close.isTouch());
+
+        list.putPointer(0, point.set(4.5f, 3.5f));
+        list.update_After(0.016f);
+        assertTrue(play.isTouch());
+        assertFalse(close.isTouch());
     }
 
     @Test
@@ -90,6 +141,22 @@
     }
 
     @Test
+    public void disablingAPressedButtonDropsThePressAtOnce() {
+        list.putPointer(0, point.set(4, 3));
+        list.putPointer(1, new Vector2(7.5f, 12.3f));
+        list.update_After(0.016f);
+        assertTrue(play.isTouch());
+        // setEnabled(false) takes effect without waiting for an update, and later updates with the
+        // pointer still down do not bring the press back. close keeps its own press.
+        play.setEnabled(false);
+        assertFalse(play.isTouch());
+        assertTrue(close.isTouch());
+        list.update_After(0.016f);
+        assertFalse(play.isTouch());
+        assertTrue(close.isTouch());
+    }
+
+    @Test
     public void pointerClearForgetsEveryPointer() {
         list.putPointer(0, point.set(4, 3));
         list.putPointer(1, new Vector2(7.5f, 12.3f));
@@ -103,4 +170,16 @@
         assertFalse(play.isTouch());
         assertFalse(close.isTouch());
     }
+
+    @Test
+    public void pointerPutAfterClearPressesAgain() {
+        list.putPointer(0, point.set(4, 3));
+        list.update_After(0.016f);
+        list.pointerClear();
+        // An id freed by pointerClear can be put again and acts as a fresh pointer.
+        list.putPointer(0, point.set(7.5f, 12.3f));
+        list.update_After(0.016f);
+        assertFalse(play.isTouch());
+        assertTrue(close.isTouch());
+    }
 }
